The playlist service can only be driven through load requests. Expand, save and cancel requests have no public way to build them, because their action and extra names are private to the class. The broadcasts the service sends have the same problem: a receiver has no way to register for them or read the filename, playlist id or status they carry. A load request cannot ask for the staleness check either, since it always forces a read. Callers need a complete, supported way to issue every request and to read every result, without copying the service's internal strings.

Today the only entry point a caller gets is createLoadIntent(context, filename). It builds an explicit ACTION_LOAD intent with the filename and a max age of 0L. The worker handles three other actions, EXPAND, SAVE and CANCEL, and each needs its own extras. None of them has a builder. As far as I can tell the action strings and extra keys are private constants, so code outside the class cannot put together a valid expand or save request short of copying those strings. That is brittle. getPrefix gives only part of each name, and the extra keys do not even share that prefix.

The outgoing side has the same gap. The worker sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts, all with CATEGORY_DEFAULT added, and they carry the filename, playlist id or status name under private keys. A receiver has to register an IntentFilter that lists those actions and includes the default category. An intent that carries a category the filter lacks does not match, so a filter with the actions alone would silently miss every broadcast. The receiver then has to pull the extras out by key. Leaving all of this for each caller to reproduce is the real weakness, so I want the class to offer both directions itself.

For requests I add five builders next to createLoadIntent. The first is a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form keeps its exact behaviour by delegating with 0L, so existing callers still get a forced read. The new overload makes the age check in loadPlaylist reachable from outside. Until now the one-day default in onHandleIntent only applied to intents that lacked the extra, and no builder produced such an intent. I do not change that default. An explicit value is clearer than relying on a missing extra.

The second is createExpandIntent. It takes the four string-array resource ids for filenames, titles, descriptions and track types, and puts them under the four resource-id extras that onHandleIntent reads. I make the parameters required rather than optional, because the worker passes each id straight to getStringArray and the default 0 names no resource. A builder that let any of them be left out would only hand callers a request that fails during expansion. I do not add a runtime check for zero ids. The file reports failure through status and broadcasts and never throws, and I don't want a builder to be the one place that does.

The third is createExpandAndSaveIntent, which adds a filename to the expand request. Here I can close a trap the worker's own comment admits. saveAfterExpanding is computed as not "".equals(filename) together with the boolean extra. With a null filename the equals is false, so the negation is true, and a request with the flag set but no filename goes on to savePlaylist(expandedPlaylist, null) and ends in ERROR_SAVING. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it returns a plain expand request.

I considered tightening the test in onHandleIntent to reject a null filename instead. That would change what an existing hand-built intent gets, from an ERROR_SAVING broadcast to no save attempt at all, and the task does not ask for that. So I leave the worker's logic as it is and only bring its comment up to date, saying that the builder never produces that combination.

The fourth is createSaveIntent, which carries the filename for ACTION_SAVE. I place it beside setCurrentPlaylist because a save always writes whatever the shared current playlist holds. The fifth is createCancelIntent, a bare ACTION_CANCEL intent. It needs no extras, since onStartCommand acts on the action alone by setting the cancelled flag, flagging any loader and expander, and calling stopSelf. I put it directly above onStartCommand so the two read together.

For results I add createBroadcastFilter. It returns an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver, and it needs the android.content.IntentFilter import. Next to it go five predicates, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast, so one receiver can dispatch on the action. Then come three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.

Each broadcast carries only some of these extras. LOADED has the filename and id, EXPANDED only the id, SAVED only the filename, and NOT_LOADED and ERROR carry the status name. So the readers return null, or UNKNOWN for the status, when the extra is absent, and they accept a null intent. getBroadcastStatus maps the name with valueOf, the same mapping readStatus uses on stored names. It catches IllegalArgumentException and falls back to UNKNOWN, so a receiver never crashes on a name it does not recognise.

Why not make the constants public instead? That would freeze eighteen long strings as API and still leave every receiver to assemble the filter and the category by hand. Builders and readers keep the strings internal. They also let the expand-and-save builder enforce the filename rule, which a public key could not do.

Some existing comments become false and need mending. The comment at the default max age says intents from createLoadIntent always carry 0. That now holds only for the two-argument form, so I reword it to cover both overloads. The saveAfterExpanding comment gains the note about the builder. The header comment and the class javadoc grow a sentence saying that requests are built with the static builders and results read through the filter and readers. Nothing else in onHandleIntent, onStartCommand or the status handling changes, and the existing createLoadIntent keeps its signature and its result.

Two examples. createLoadIntent(context, "mix") still yields max age 0, so loadPlaylist reads the file regardless of its timestamp, as before. createLoadIntent(context, "mix", 3600000L) against a file stamped two hours ago gives ageMillis 7200000. That is greater than 3600000, so loadPlaylist leaves the status at STALE and returns null. Since nothing was cancelled, the worker sends PLAYLIST_NOT_LOADED with status "STALE", and getBroadcastStatus on that intent returns PlaylistStatus.STALE.

createExpandAndSaveIntent(context, a, b, c, d, "") produces an intent without the save flag or a filename. The request expands, the status ends at EXPANDED, and an EXPANDED broadcast goes out, whose id getBroadcastPlaylistId returns. Today a hand-built request with the flag set and no filename ends in ERROR_SAVING, and it still would, because only the builder avoids it.

Tests should check three things about the builders. The two-argument createLoadIntent keeps max age 0, and the three-argument one stores the given value. createExpandIntent stores all four ids. createExpandAndSaveIntent sets the flag only for a non-empty filename. For the filter, a broadcast built the way the worker builds them, with its action and the default category, must match it. The readers must return null or UNKNOWN for missing extras and for a null intent, and getBroadcastStatus must return UNKNOWN for an unrecognised name.

@@ -6,6 +6,9 @@
  * is kept in a static field that expand and save requests work from, so they need an earlier load,
  * expansion or setCurrentPlaylist call. Cancel requests are acted on in onStartCommand, on the
  * main thread, by flagging the service and its active loader and expander.
+ * Callers build every request with the static create*Intent builders, and receivers register with
+ * createBroadcastFilter and read the results through the static broadcast readers, so the action,
+ * broadcast and extra names stay internal to this class.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +26,8 @@
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the outcome
- * through local broadcasts.
+ * through local broadcasts. Requests are built with the static create*Intent methods;
+ * broadcasts are matched with createBroadcastFilter and read with the getBroadcast* methods.
  */
 public class Audioplayer_1598929119_1f1830716a_PlaylistManager extends IntentService {
 
@@ -82,14 +87,61 @@
      * whatever its age; an intent without that extra gets a one-day limit in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that reads the file only if its timestamp is no older than
+     * maxAgeMillis; a value of 0 or less makes loadPlaylist read it whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
         Intent loadIntent =
                 new Intent(ACTION_LOAD, null, context, Audioplayer_1598929119_1f1830716a_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit expand intent that works from the current playlist. Each id must name a
+     * string array resource; the arrays give the filenames, titles, descriptions and track types
+     * of the tracks to expand into.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        Intent expandIntent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1598929119_1f1830716a_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return expandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved under filename.
+     * A null or empty filename leaves the save request out, so the intent then only expands and
+     * never ends in ERROR_SAVING for want of a filename.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+
+        Intent expandIntent = createExpandIntent(
+                context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        if ((filename != null) && ! ("".equals(filename))) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
     }
 
     /**
@@ -167,6 +219,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1598929119_1f1830716a_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the current playlist to filename; a null or
+     * empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1598929119_1f1830716a_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     /**
@@ -292,8 +358,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the intent lacks a max age, one day (86400000 ms) applies; intents from
-                // createLoadIntent always carry 0.
+                // When the intent lacks a max age, one day (86400000 ms) applies; the two-argument
+                // createLoadIntent always carries 0 and the three-argument one carries the age it
+                // is given.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if ((filename != null) && ! ("".equals(filename))) {
@@ -367,7 +434,8 @@
 
                 // Saving after expansion needs the extra set and a filename other than "". A
                 // missing filename still passes this test, and savePlaylist then ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING; createExpandAndSaveIntent sets the extra only together with a
+                // non-empty filename, so only hand-built intents reach that case.
                 final boolean saveAfterExpanding =
                         (! "".equals(filename))
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -450,6 +518,14 @@
     }
 
     /**
+     * Builds an explicit cancel intent. onStartCommand acts on it at once, flagging the service
+     * and any active loader or expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598929119_1f1830716a_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy with an earlier request. The cancel intent is still passed on to the
      * queue, where onHandleIntent ignores it.
@@ -477,6 +553,81 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when the intent is null or has none,
+     * as with expanded broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when the intent is null or has
+     * none, as with saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. Broadcasts without a status,
+     * a null intent or an unrecognised name give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * These read the persisted status rather than the field, so they need no service instance and
      * report the last status written, even after the service has stopped.
      */
